Tapping a giro in the list can report the wrong item. Each row remembers the giro it was last bound to, not the one it stands for when tapped. A row that is still animating out after its item was removed can be tapped and reports that removed giro. After the list is refilled and the adapter notified, a tap before the next layout reports an item that is no longer in the list. A tap should report only the item the row stands for at that moment, and should do nothing when the row no longer maps to any item.

Today every call to onBindViewHolder installs a fresh anonymous click listener on the row's itemView. That listener captures the final local giro read from the list at bind time. A tap therefore reports whatever the row was last bound to. RecyclerView does not rebind rows on every change, so what the row was last bound to and what it stands for now are not always the same.

The clearest case is removal. Take a list of A, B and C. The caller removes B and calls notifyItemRemoved(1). RecyclerView keeps B's row on screen while it animates out, and the row stays clickable. Its listener still holds B, so a tap calls onDidSelectGiro(B) for an item the list no longer contains. The second case is a full refill. The caller clears the list, adds D and E, and calls notifyDataSetChanged. Until the next layout pass the old rows are still showing, and a tap on row 0 reports A. The selecting dialog implements the delegate and reacts to that selection, so in both cases it acts on an item that is gone.

The fix is to stop capturing the item and to ask, at tap time, where the row is now. RecyclerView.ViewHolder.getAdapterPosition is built for this. It takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, and for every holder after notifyDataSetChanged until layout runs. Reading the list at that position when the tap happens gives the item the row stands for now. NO_POSITION is exactly the "this row maps to nothing" signal, and the tap should simply be ignored then.

Once the listener no longer depends on the bound item, there is no reason to create it on every bind. I move it to onCreateViewHolder, where each row gets one listener for its whole life. The listener reads the holder's position when clicked. onBindViewHolder then only sets the two texts. Its final modifiers and the comment about resetting the listener on recycled rows go, because that comment would become false. The cast comment stays, since the cast is still there.

Another option is to keep setting the listener at bind time and capture the position instead of the item. That is worse. A bind-time position goes stale after an insertion that shifts rows without rebinding them, and it still says nothing about removed rows. Keeping the captured item and adding a check that the list still contains it would catch removal. It would not catch a row whose slot now holds a different item before relayout, and it costs a linear search on every tap. Reading the position at tap time answers the actual question directly.

The lookup goes into a small private helper, giroAt, which the listener calls. It returns null when the position is NO_POSITION or at or past giros.size(), and otherwise returns giros.get(position). The upper bound check matters because the list is shared by reference with the caller. If the caller shrinks it and notifies late, a position RecyclerView still believes in could run past the end. Without the check the tap would throw IndexOutOfBoundsException instead of being ignored. The listener calls the delegate only when the helper returns an item.

Insertion shows the new behaviour does not break what already works. Take A, B and C, insert X at index 0, and call notifyItemInserted(0). A's row is not rebound. Today it still reports A, which is right. With the change, getAdapterPosition for that holder already returns 1 because of the pending update, and giros.get(1) is A, so the result is the same. For the removal example the old code reports B; the new code sees NO_POSITION and does nothing. For the refill example the old code reports A before relayout. The new code ignores the tap until layout runs, and after that row 0 is bound to D and a tap reports D.

One limit stays. If the caller changes the list and never notifies the adapter at all, RecyclerView cannot know, and a tap reports whatever now sits at the row's old index. That was already the rule for drawing, per the comment on the giros field. I extend that comment to say taps are resolved against the shared list when they happen, so every change must be notified. The class header comment also describes the click listener as set during binding and passing "that item". I rewrite it to describe the listener set once per row and the lookup at tap time.

Callers see no API change. The constructor, getItemCount, the view holder and the GirosAdapterDelegate interface keep their signatures. The dialog that builds the adapter from its context, its giros list and itself keeps compiling and gets the same callback for every ordinary tap. The only visible difference is that taps on rows without a current position no longer reach onDidSelectGiro. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no import is needed.

A test should bind three items, remove the middle one with notifyItemRemoved, and click the removed holder's itemView before animations finish. The delegate must not be called. After notifyDataSetChanged with new contents, a click before layout must be ignored, and a click after layout must report the new item at that row. After an insertion at index 0, a click on the row that showed A must still report A. A click on a bound row in a stable list must report exactly that row's item, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Giro items as rows with a name and a description, and reports a tapped row to a
- * delegate. Each row is inflated once and bound to the item at its position on every bind. The
- * click listener set during binding passes that item to GirosAdapterDelegate.onDidSelectGiro.
+ * delegate. Each row is inflated once, gets its click listener then, and is bound to the item at
+ * its position on every bind. A tap looks up the row's current adapter position and passes the item
+ * found there to GirosAdapterDelegate.onDidSelectGiro; taps on rows that no longer have a position,
+ * such as a row animating out after a removal, are ignored.
  */
 package com.pelritix.citat.Dialogs.Adaptadores;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Kept by reference, not copied, so the row count and contents follow the caller's list;
-     * changes are redrawn only after a notify call on the adapter.
+     * changes are redrawn only after a notify call on the adapter. Taps are resolved against this
+     * list when they happen, so every change must be notified for a tap to map to the right item.
      */
     private ArrayList<Giro> giros;
     private GirosAdapterDelegate delegate;
@@ -39,33 +42,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xml_item_giro, parent, false);
-        return new GiroViewHolder(view);
+        final GiroViewHolder giroViewHolder = new GiroViewHolder(view);
+
+        // The listener is set once per row and reads the row's current position when tapped, so a
+        // recycled row, or one still animating out after a removal, never reports a stale item.
+        giroViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Giro giro = giroAt(giroViewHolder.getAdapterPosition());
+                if (giro != null) {
+                    delegate.onDidSelectGiro(giro);
+                }
+            }
+        });
+
+        return giroViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder always returns a GiroViewHolder.
-        final GiroViewHolder giroViewHolder = (GiroViewHolder) holder;
-        final Giro giro = giros.get(position);
+        GiroViewHolder giroViewHolder = (GiroViewHolder) holder;
+        Giro giro = giros.get(position);
 
         giroViewHolder.nombre.setText(giro.getNombre());
         giroViewHolder.descripcion.setText(giro.getDescripcion());
-
-        // A new listener is set on every bind because recycled rows are reused for other
-        // positions; the captured giro makes a tap report the item last bound to this row.
-        giroViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onDidSelectGiro(giro);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return giros.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row was removed or the data set awaits a new layout) or lies
+     * past the end of the list.
+     */
+    private Giro giroAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= giros.size()) {
+            return null;
+        }
+        return giros.get(position);
     }
 
     public static class GiroViewHolder extends RecyclerView.ViewHolder{
